When the moon session ends and the skill's timed kick fires, every player on the moon except the owner is sent to the overworld spawn. That includes players who were pulled along by the skill and whose original positions are already on record. They end up at spawn, possibly far from home, while mobs taken on the same trip are returned to where they stood. Mode 4 and the exit behave differently again, because each of the three return paths has its own copy of the logic. Anyone pulled to the moon should be sent back to their recorded spot however the trip ends. Only players who were never recorded should go to spawn.

There are three places that read OriginalPositions and send entities home: mode 4 in onPressed, handleExit, and kickEveryoneExceptOwner. Each one is a separate copy of the same steps. It looks the UUID up in the moon level, floors the stored doubles into a BlockPos, builds a ResourceKey from the stored dimension string, resolves the level, removes SPATIAL_BLOCKADE and calls SkillHelper.moveAcrossDimensionTo. The copies have already drifted. Mode 4 and the exit leave an entity in place when its dimension no longer resolves, the kick discards it, and the kick's loop is ordered differently from the others.

The ordering in the kick causes the visible problem, and its own comment says so. The kick first walks a copy of the moon's player list and sends every non-owner player to the overworld spawn. Only after that does it walk the recorded entities. A recorded player is no longer on the moon by then, so m_8791_ returns null and that player stays at spawn. For a player the skill pulled along, how they get home depends on the trip ending by the kick instead of by the owner's exit or banishment.

Here is an example. A player stands at 10.7, 64.0, -3.2 in the overworld within range of the user when mode 1 is pressed. They are recorded and sent to 80, 104, 102 on the moon. The owner stays, and both timer stages run out. Today that player lands at the overworld spawn block plus 0.5 on x and z. After the change they land at the recorded block 10, 64, -4, the same place handleExit or mode 4 would have sent them. BlockPos floors -3.2 to -4.

I fix the ordering and the duplication together. A fix to the order alone would leave three copies that must be kept in step by hand, and they are already out of step. So I make one static routine that takes the level to search, the instance tag, the owner's UUID and a flag for whether to discard entities whose dimension no longer resolves. It goes through the records, moves each entity it finds, clears OriginalPositions, and returns the set of UUIDs it actually moved or repositioned. All three paths call it. Mode 4 and handleExit pass false for the flag, which keeps their present leave-in-place behaviour. The kick passes true.

The kick then calls the routine before its player sweep. The sweep skips the owner as before, and it also skips any UUID in the returned set. I use the returned set because I don't want to rely on how quickly a cross-dimension move takes a ServerPlayer off the moon's player list. It probably happens at once, but with the set the sweep is correct either way. A player the routine did not move is still swept to spawn.

The discard flag needs one more rule. Before, a recorded player could never reach the discard branch, because the sweep had already moved them off the moon. Now the routine runs first, so a recorded player whose saved dimension no longer resolves would reach m_146870_. Removing a player that way is clearly wrong. The routine therefore discards only non-players. A recorded player in that case is left on the moon, is not in the returned set, and goes to spawn in the sweep, which is what happens to them today. A recorded mob whose dimension is gone is still discarded by the kick, as before.

The routine keeps the same-dimension branch from mode 4 and handleExit, which repositions with m_6034_. The kick never had that branch. It moved everything with moveAcrossDimensionTo, even into the level the entity was already in. In practice the branch is never taken. enterMoonWorld only runs when mode 1 is pressed off the moon, so every recorded dimension differs from the moon, and the entities are always looked up on the moon. A recorded entity found there therefore always takes the cross-dimension path. Sharing the branch leaves the kick's results unchanged.

The routine resolves levels through searchLevel.m_7654_() rather than Objects.requireNonNull(player.m_20194_()). The searched level is always a ServerLevel on the same server, so it is the same server object with no extra null check. It lets the kick, which has an owner but no player in scope, use the same call. The owner guard from the kick moves into the routine as well. handleExit and mode 4 pass the pressing player's UUID. That player is never recorded, because enterMoonWorld removes them from the list, so the guard changes nothing for those two paths.

The blockade removal before each cross-dimension move appears six times: twice in enterMoonWorld, once for the user in handleExit, and in each of the record loops. I put it in a small static helper that takes int coordinates, so every existing call passes exactly the values it passes today. These are the literals 80, 104, 102 and 88, 108, 80, and the m_123341_ family on a BlockPos. The new return routine needs this step too. Putting it in one helper means a future move cannot skip the blockade check. Player is a LivingEntity, so the helper's instanceof test covers the user's moves as well.

handleExit keeps its order. The user moves first, then the records are processed against currentLevel, which is captured before the move and so is still the moon. After that the blessing is removed and the trip keys are cleared. The later removal of OriginalPositions in handleExit becomes a no-op because the routine has already cleared it. That is harmless, and it leaves the list of keys the method clears easy to read. The kick still clears MoonSessionId and calls markDirty, and it keeps MoonOwner and the saved user position, so mode 1 can still take the owner home.

Several comments describe behaviour that changes. The class comment says only handleExit and mode 4 read the records back. It now says all three paths share one routine and only unrecorded players go to spawn. The kick's Javadoc says players go to spawn first. It now describes the new order and the treatment of unresolvable dimensions. The kick's inline comment about recorded players staying at spawn goes away along with the loop it belonged to. The notes on flooring, on the moon-only search and on the blockade move into the routine's documentation and the helper's.

I need java.util.Set and java.util.HashSet for the returned set. Objects, LivingEntity, Registry and BlockPos are all still used. No stored key, tag layout, timer delay or message changes, so existing saved instance tags read the same.

A test for the kick should record a player in the overworld, run both timer stages with the owner still on the moon, and check that the player ends at the floored recorded block, not at spawn. A second case should have a player who reached the moon without being recorded, and it should still land at spawn plus 0.5 with rotation kept. A third case should record a mob and a player whose dimension string no longer resolves. The mob should be discarded and the player should land at spawn. Mode 4 and handleExit should also be checked to still leave an unresolvable mob on the moon and to clear OriginalPositions.

@@ -2,8 +2,10 @@
  * Implements a unique skill whose mode 1 carries the user, and the living entities around them, to
  * the moon dimension and back. enterMoonWorld saves the user's position and every nearby entity's
  * position under OriginalPositions in the instance tag, moves them all to fixed moon coordinates
- * and starts a timed session. handleExit, or mode 4 for the other entities only, reads those
- * records back and returns each entity that is still found. The static playerInstances map ties a
+ * and starts a timed session. handleExit, mode 4 for the other entities only, and the kick at the
+ * end of the session all read those records back through one shared routine and return each
+ * entity that is still found, players included; the kick sends only players who were never
+ * recorded, or could not be sent home, to the overworld spawn. The static playerInstances map ties a
  * player UUID to the instance that made the trip; onTick and the session timers read it. Pending
  * timers compare MoonOwner and MoonSessionId in the tag, so they do nothing once that trip has
  * ended or been replaced.
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -293,51 +297,11 @@
                         if (level.m_46472_() == TRUltimaDimensions.MOON) {
                             ServerLevel currentLevel = (ServerLevel) player.m_9236_();
                             CompoundTag tag = instance.getOrCreateTag();
-                            CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
-
-                            for (String entityKey : positionsTag.m_128431_()) {
-                                UUID entityUUID = UUID.fromString(entityKey);
-                                // The lookup searches only the moon level. Recorded entities that
-                                // have already left it are skipped and stay where they are.
-                                Entity target = currentLevel.m_8791_(entityUUID);
-
-                                if (target != null) {
-                                    CompoundTag entityData = positionsTag.m_128469_(entityKey);
-                                    // BlockPos floors each double, so a saved x of 10.7 becomes 10
-                                    // and the entity lands on the block corner rather than its
-                                    // exact former spot.
-                                    BlockPos position = new BlockPos(
-                                            entityData.m_128459_("x"),
-                                            entityData.m_128459_("y"),
-                                            entityData.m_128459_("z")
-                                    );
-
-                                    ResourceKey<Level> dimension = ResourceKey.m_135785_(
-                                            Registry.f_122819_,
-                                            new ResourceLocation(entityData.m_128461_("dimension"))
-                                    );
-
-                                    // Entities from another dimension are moved across dimensions;
-                                    // if that level no longer resolves, the entity stays on the
-                                    // moon. Entities from the moon itself are only repositioned.
-                                    if (!target.f_19853_.m_46472_().equals(dimension)) {
-                                        ServerLevel targetLevel = Objects.requireNonNull(player.m_20194_()).m_129880_(dimension);
-                                        if (targetLevel != null) {
-                                            // SPATIAL_BLOCKADE is removed from the entity before
-                                            // each cross-dimension move in this class.
-                                            if (target instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                                                living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                                            }
-                                            SkillHelper.moveAcrossDimensionTo(target, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                                        }
-                                    } else {
-                                        target.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                                    }
-                                }
-                            }
-                            // The records are cleared so that a second banishment, the exit and
-                            // the kick find nothing left to move.
-                            tag.m_128473_("OriginalPositions");
+                            // Only the moon level is searched, and an entity whose saved dimension
+                            // no longer resolves stays on the moon. The records are cleared so
+                            // that a second banishment, the exit and the kick find nothing left
+                            // to move.
+                            returnRecordedEntities(currentLevel, tag, player.m_20148_(), false);
                         }
                     }
                     break;
@@ -415,12 +379,9 @@
             // entity again through UUID.fromString.
             originalPositions.m_128365_(entity.m_20148_().toString(), entityData);
 
-            if (entity instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-            }
             // Every recorded entity arrives at the same point, 80, 104, 102, while the user
             // arrives apart from them at 88, 108, 80.
-            SkillHelper.moveAcrossDimensionTo(entity, 80, 104, 102, 1.0F, 1.0F, moonWorld);
+            moveAcrossDimension(entity, 80, 104, 102, moonWorld);
         }
 
         tag.m_128365_("OriginalPositions", originalPositions);
@@ -431,10 +392,7 @@
 
         instance.markDirty();
 
-        if (player.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-            player.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-        }
-        SkillHelper.moveAcrossDimensionTo(player, 88, 108, 80, 1.0F, 1.0F, moonWorld);
+        moveAcrossDimension(player, 88, 108, 80, moonWorld);
 
         // Only a ServerPlayer starts the warning and kick timers.
         if (player instanceof ServerPlayer sp) {
@@ -464,48 +422,16 @@
         if (!player.f_19853_.m_46472_().equals(playerDimension)) {
             ServerLevel targetLevel = Objects.requireNonNull(player.m_20194_()).m_129880_(playerDimension);
             if (targetLevel != null) {
-                if (player.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                    player.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                }
-                SkillHelper.moveAcrossDimensionTo(player, playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_(), 1.0F, 1.0F, targetLevel);
+                moveAcrossDimension(player, playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_(), targetLevel);
             }
         } else {
             // Within the same dimension a plain teleport is enough.
             player.m_6021_(playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_());
         }
 
-        CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
-
-        for (String entityKey : positionsTag.m_128431_()) {
-            UUID entityUUID = UUID.fromString(entityKey);
-            Entity entity = currentLevel.m_8791_(entityUUID);
-
-            if (entity != null) {
-                CompoundTag entityData = positionsTag.m_128469_(entityKey);
-                BlockPos position = new BlockPos(
-                        entityData.m_128459_("x"),
-                        entityData.m_128459_("y"),
-                        entityData.m_128459_("z")
-                );
-
-                ResourceKey<Level> dimension = ResourceKey.m_135785_(
-                        Registry.f_122819_,
-                        new ResourceLocation(entityData.m_128461_("dimension"))
-                );
-
-                if (!entity.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = Objects.requireNonNull(player.m_20194_()).m_129880_(dimension);
-                    if (targetLevel != null) {
-                        if (entity instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                            living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                        }
-                        SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                    }
-                } else {
-                    entity.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                }
-            }
-        }
+        // The lookups search the moon level captured above. A recorded entity whose saved
+        // dimension no longer resolves stays where it is.
+        returnRecordedEntities(currentLevel, tag, player.m_20148_(), false);
 
         // The entry is removed at the end of this method, so onTick will not restore this effect.
         player.m_21195_(TRUltimaEffect.MOONBLESSING.get());
@@ -618,9 +544,12 @@
     }
 
     /**
-     * Sends every non-owner player on the moon to the overworld spawn, then returns the recorded
-     * entities. It clears OriginalPositions and MoonSessionId but keeps MoonOwner and the user's
-     * saved position, so mode 1 can still take the owner home.
+     * Returns the recorded entities, recorded players included, to their recorded positions, then
+     * sends every other non-owner player still on the moon to the overworld spawn. A recorded
+     * non-player entity whose saved dimension no longer resolves is removed from the world; a
+     * recorded player in that case goes to spawn with the unrecorded ones. It clears
+     * OriginalPositions and MoonSessionId but keeps MoonOwner and the user's saved position, so
+     * mode 1 can still take the owner home.
      */
     private void kickEveryoneExceptOwner(ServerPlayer owner, ManasSkillInstance instance) {
         MinecraftServer server = owner.m_20194_();
@@ -631,13 +560,18 @@
         CompoundTag tag = instance.getOrCreateTag();
 
         UUID ownerId = tag.m_128342_("MoonOwner");
-        CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
+
+        // Recorded entities go back first, players included, so a player who was pulled along
+        // lands where they stood instead of at spawn. Anyone the routine did not send home is
+        // left out of the returned set and is swept to spawn below.
+        Set<UUID> returned = returnRecordedEntities(ownerLevel, tag, ownerId, true);
 
         // A copy is iterated because moving players out of the moon changes the level's own player
         // list.
         List<ServerPlayer> playersToKick = new ArrayList<>(ownerLevel.m_6907_());
         for (ServerPlayer p : playersToKick) {
             if (p.m_20148_().equals(ownerId)) continue;
+            if (returned.contains(p.m_20148_())) continue;
 
             ServerLevel overworld = server.m_129783_();
             var spawn = overworld.m_220360_();
@@ -650,47 +584,76 @@
                     p.m_146909_());
         }
 
+        tag.m_128473_("MoonSessionId");
+        instance.markDirty();
+    }
+
+    /**
+     * Shared by the exit, the banishment and the kick. Sends every recorded entity still found in
+     * searchLevel back to its recorded position, clears OriginalPositions, and returns the UUIDs of
+     * the entities it moved or repositioned. Entities that have already left searchLevel are
+     * skipped and stay where they are. BlockPos floors each saved double, so a saved x of 10.7
+     * becomes 10 and the entity lands on the block corner rather than its exact former spot.
+     * Entities from another dimension are moved across dimensions; entities whose recorded
+     * dimension is their current one are only repositioned. When the recorded dimension no longer
+     * resolves, the entity stays where it is, unless discardUnresolved is set and it is not a
+     * player, in which case it is removed from the world. The owner is never recorded, since
+     * enterMoonWorld removes them from the list, so skipping ownerId is an extra guard.
+     */
+    private static Set<UUID> returnRecordedEntities(ServerLevel searchLevel, CompoundTag tag, UUID ownerId, boolean discardUnresolved) {
+        MinecraftServer server = searchLevel.m_7654_();
+        CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
+        Set<UUID> returned = new HashSet<>();
+
         for (String entityKey : positionsTag.m_128431_()) {
             UUID entityUUID = UUID.fromString(entityKey);
-            // Recorded players have already been sent to spawn in the loop above, so they are no
-            // longer found on the moon and stay at spawn instead of returning to their recorded
-            // position.
-            Entity target = ownerLevel.m_8791_(entityUUID);
+            Entity target = searchLevel.m_8791_(entityUUID);
             if (target == null) continue;
-            // The owner is never recorded, since enterMoonWorld removes them from the list, so
-            // this is an extra guard.
             if (target.m_20148_().equals(ownerId)) continue;
 
             CompoundTag entityData = positionsTag.m_128469_(entityKey);
-            BlockPos pos = new BlockPos(
+            BlockPos position = new BlockPos(
                     entityData.m_128459_("x"),
                     entityData.m_128459_("y"),
                     entityData.m_128459_("z")
             );
 
-            ResourceKey<Level> dim = ResourceKey.m_135785_(
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(
                     Registry.f_122819_,
                     new ResourceLocation(entityData.m_128461_("dimension"))
             );
 
-            ServerLevel targetLevel = server.m_129880_(dim);
-            // An entity whose saved dimension no longer resolves is removed from the world instead
-            // of being left on the moon.
+            if (target.f_19853_.m_46472_().equals(dimension)) {
+                target.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
+                returned.add(entityUUID);
+                continue;
+            }
+
+            ServerLevel targetLevel = server.m_129880_(dimension);
             if (targetLevel == null) {
-                target.m_146870_();
+                // Players are never removed from the world; they stay behind for the caller.
+                if (discardUnresolved && !(target instanceof Player)) {
+                    target.m_146870_();
+                }
                 continue;
             }
 
-            if (target instanceof LivingEntity living &&
-                    living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-            }
-
-            SkillHelper.moveAcrossDimensionTo(target, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0F, 1.0F, targetLevel);
+            moveAcrossDimension(target, position.m_123341_(), position.m_123342_(), position.m_123343_(), targetLevel);
+            returned.add(entityUUID);
         }
 
         tag.m_128473_("OriginalPositions");
-        tag.m_128473_("MoonSessionId");
-        instance.markDirty();
+        return returned;
+    }
+
+    /**
+     * Every cross-dimension move in this class goes through here, so SPATIAL_BLOCKADE is always
+     * removed from a living entity that has it before it is moved to the given block in level.
+     */
+    private static void moveAcrossDimension(Entity entity, int x, int y, int z, ServerLevel level) {
+        if (entity instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
+            living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
+        }
+        SkillHelper.moveAcrossDimensionTo(entity, x, y, z, 1.0F, 1.0F, level);
     }
 }
